Shutting down the network thread does not release its connection. A disconnect still waiting in the queue is dropped, nothing else closes the socket, and a reader blocked on it is only interrupted, which does not end a blocking read. A connection attempt that ends in a status code can likewise leave an open socket behind. After shutdown, or after such a failed attempt, the socket should end up closed, so that no connection or reading thread outlives its owner. Status codes and their meanings stay as they are, and queued messages are still dropped at shutdown.

The weak spot is shutdown. It calls executor.shutdownNow() and then quit(), and its own comment says what quit does: it drops any messages still queued. The only thing next to it that closes the socket is onDisconnected, and that runs as a message on this very looper. So a disconnect that is still waiting when shutdown is called never happens, and the socket stays open with no one left to close it.

The interrupt does not make up for that. shutdownNow interrupts the thread that runs the read loop, but a thread blocked in a plain socket read does not react to an interrupt; it returns when data arrives, the peer closes, or the socket is closed locally. So the leak is probably two things at once: an open TCP connection, and an executor thread sitting in a read on it until the other side gives up.

This is easy to reach. Both owners I know of, the connection manager and the file transfer connection, hand this class a socket and later call shutdown on it. If either sends a disconnect just before, which is a natural thing to do, the outcome depends on whether the looper gets to that message before quit empties the queue. An owner that relies on shutdown alone leaks every time.

Take a connected socket with one disconnect queued behind a slow write. Under the present lines, shutdown interrupts the executor, quit discards the disconnect, the write finishes, the looper ends, and request.isConnected() is still true. With the new lines the first steps are the same, but once super.run() returns, the finally block in run calls releaseSocket, which finds the socket connected and closes it. The blocked read then fails and the executor thread can finish.

I considered calling request.close() straight from shutdown. It is shorter, but shutdown runs on the caller's thread, quite possibly the main one, while the looper thread may be in the middle of a connect or a write on the same object. I do not know that the socket class tolerates this. Closing after the looper has stopped keeps the work on the thread that already does onDisconnected, and no message handler can run after it to open the socket again.

Using quitSafely is the other obvious choice, since it would let a queued disconnect through. It would also let queued packets and connects through, which changes what shutdown means today, and it does nothing for an owner that never sends a disconnect. Overriding run covers both cases and keeps the dropping of queued messages exactly as documented.

There is one case that run cannot cover: a thread that was never started, holding a socket that was already connected when it was handed over. quit() returns false when there is no live looper, so shutdown can use that answer and release the socket itself. The same answer comes back when the thread has already ended, but by then run has closed the socket and releaseSocket finds nothing to do. In neither case is there a looper thread to collide with.

The second gap is in the catch blocks of the connect path. When the executor refuses the read loop, the RejectedExecutionException handler only sends status 3. A refusal comes from submitting work, so the socket has most likely been opened by then, and it is left open without a reader. Under the present lines that input gives status 3 and a connected socket; under the new lines it gives a closed socket and then the same status 3. Leaving it open is also a trap for a later connect, which would probably take the socket for a live session.

The ConnectFailedException handler gets the same treatment before it reports errorCode. Often nothing is open there and the call does nothing, but if the failure comes after the socket has opened, the owner is told the connect failed while the connection still exists. I close before sending the status in both handlers, so whoever reacts to the status starts from a released socket. Codes 1, 2 and 3 keep their values and are each still sent once.

releaseSocket checks isConnected() before closing. A shutdown without any connect is an ordinary case, and I do not want to start calling close on a socket that was never opened just because the thread is ending. The close call itself needs no exception handling, as onDisconnected already calls it bare. I leave onDisconnected as it is, since an explicit disconnect is a direct request and works today.

One effect deserves a check. Closing the socket wakes a read loop that used to stay stuck, and that loop may well tell its listener that the connection ended. An owner could therefore get a last callback after calling shutdown where before it heard nothing. I think that is right in substance, but both owners should be looked at to make sure that a late notice does not start a reconnect. The closing also happens after shutdown may have returned, which the method's comment should say, along with the header and the note on the executor.

A test should pin down the release rather than the mechanics. With a fake socket that records close: connect, queue a disconnect behind a blocked write, call shutdown, let the write go and join the thread, then expect the socket closed. A second case calls shutdown with no disconnect at all and expects the same. A third never connects and expects no close. A fourth hands over a connected socket, never starts the thread, and expects shutdown to close it. For the connect path, a refused submission should give a closed socket and status 3, in that order.

@@ -5,7 +5,9 @@
  * thread's looper, or reports a status code if the connect fails. Writes go straight to the socket
  * from the looper thread; a write that fails, or finds the socket closed, is reported through the
  * dispatcher's onPacketSent. shutdown stops the executor and quits the looper, after which the
- * handler's messages are no longer processed.
+ * handler's messages are no longer processed. As its last step the thread closes the socket if it
+ * is still open, so a disconnect that was dropped with the queue leaves no connection behind. A
+ * connect that ends in a status code leaves no open socket either.
  */
 package com.renvemex.network.handler;
 
@@ -35,7 +37,8 @@
     private MainThreadDispatcher responder;
     private NetworkHandler handler;
     /**
-     * A single thread, so at most one read loop runs at a time.
+     * A single thread, so at most one read loop runs at a time. Interrupting it does not wake a
+     * loop that is blocked reading from the socket; closing the socket does.
      */
     private final ExecutorService executor;
 
@@ -45,6 +48,22 @@
         this.request = session;
         this.listener = response;
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Runs the looper and closes the socket once it has stopped. No message can be handled after
+     * that point, so nothing opens the socket again, and the close stays on the thread that does
+     * the connects and the writes.
+     */
+    @Override
+    public final void run() {
+        try {
+            super.run();
+        } finally {
+            // A disconnect that was still queued when the looper quit has been dropped, so the
+            // socket may well be open here. Closing it also ends a blocked read loop.
+            releaseSocket();
+        }
     }
 
     @Override
@@ -91,9 +110,14 @@
                     errorCode = 2;
                 }
 
+                // The failure may come after the socket was opened. It is closed before the status
+                // goes out, so that the next connect starts afresh.
+                releaseSocket();
                 responder.onStatus(errorCode);
             } catch (RejectedExecutionException ex) {
-                // cannot submit, the executor is perhaps shut down
+                // cannot submit, the executor is perhaps shut down; without a read loop the open
+                // socket is of no use
+                releaseSocket();
                 responder.onStatus(3);
             }
         }
@@ -116,6 +140,16 @@
         }
     }
 
+    /**
+     * Closes the socket if it is connected, and does nothing if it was never opened or has been
+     * closed already.
+     */
+    private void releaseSocket() {
+        if (request.isConnected()) {
+            request.close();
+        }
+    }
+
     public final PacketSender getHandler() {
         // getLooper waits for the looper to be ready and returns null if the thread is not
         // running; in that case no handler is made and null is returned.
@@ -132,11 +166,20 @@
         request.close();
     }
 
+    /**
+     * Stops the read loop and the looper and gives up the connection. Messages still queued are
+     * dropped, a waiting disconnect among them; the socket is closed by this thread when its
+     * looper has stopped, which may be after this method returns.
+     */
     public final void shutdown() {
-        // shutdownNow interrupts the read loop's thread, and quit stops the looper, dropping any
-        // messages still queued.
+        // shutdownNow interrupts the read loop's thread, which does not end a blocked read, and
+        // quit stops the looper, dropping any messages still queued.
         executor.shutdownNow();
-        quit();
+        if (!quit()) {
+            // The thread was never started or has already ended, so run will not release a socket
+            // that was connected when it was handed over.
+            releaseSocket();
+        }
     }
 
 }
